Building a SpotStudent in code is error-prone. The constructor takes the student, school and section ids as three Integers in a row, so swapping two of them still compiles and silently produces a student with the wrong ids. The class comments already admit this hazard but nothing guards against it. I want a way to build a student where each id is named at the call site, and steps can come in any order. The existing constructor, the Gson decoding and every accessor must keep working exactly as they do now.

The class is a plain holder for six values: three Integer ids (intStudentId, intSchoolId, intSectionId) and three Strings (vchStudentId, vchStudentName, vchSession). There are two ways to get one. Gson can decode it from JSON keys named in the @SerializedName annotations, or code can call the single public constructor with all six values by position. The header comment says the same, and the constructor's Javadoc admits its weak spot. The first three parameters share a type, so a call that swaps the school id and the student id compiles without any complaint.

The body makes this harder to see than it needs to be. It assigns intSchoolId first, then intStudentId, then intSectionId. That is not the parameter order. It changes nothing at run time, but anyone checking the constructor against a call site has to read it twice. The real cause is the positional signature itself. As long as three ids of one type travel by position, the compiler cannot tell them apart.

A concrete case shows the cost. With the present lines, new SpotStudent(12, 345, 6, "S-12", "Asha", "2023-24") gives getIntStudentId() 12 and getIntSchoolId() 345. Swap the first two arguments to new SpotStudent(345, 12, 6, ...) and it still compiles. getIntStudentId() now returns 345, a school id posing as a student id, and getIntSchoolId() returns 12. Nothing downstream can notice, because the accessors neither check nor convert values.

I want a builder whose steps carry the field names: intStudentId, intSchoolId, intSectionId, vchStudentId, vchStudentName and vchSession. It is reached through a static builder() method and finished with build(). With it, builder().intSchoolId(345).intStudentId(12).intSectionId(6) gives getIntStudentId() 12 and getIntSchoolId() 345. If the first two steps are written in the opposite order, the result is the same, because each value is bound to its name and not to a position. The builder's build() calls the existing constructor in its true parameter order. The positional mapping is then written correctly in exactly one place, next to the constructor it depends on.

I considered two alternatives. One is to wrap the ids in small distinct types, one for student, school and section. That would make swaps impossible, but it would change the public getter and setter types. SpotStudentResponse.getData() hands these objects out and FLNInspectionActivity.getRandomItems() passes them around, so I would rather not ripple new types through callers. It would also complicate Gson decoding of plain numbers. The other option is static factory methods with different names. That does not help, because any factory taking three Integers has the same problem. A builder keeps every current type and signature and only adds a safer path.

The public constructor stays exactly as it is, both signature and meaning, so every existing call keeps compiling and keeps producing what it does now. I only reorder its three Integer assignments to follow the parameter list. The result is identical; it just reads the way it is called. I also update the constructor's Javadoc. Its remark that the body assigns in a different order becomes false, and it should point hand-written code to the builder. The sentence about the missing no-argument constructor stays. I am not adding one, so Gson goes on decoding exactly as before.

The header comment also needs a fix. It describes objects as decoded by Gson or built through the constructor, which is no longer the whole story. It also says a missing JSON key leaves a field null. The builder adds a parallel case: a step that is skipped leaves its field null too. I keep that behaviour deliberately. The class never validates anything, and a builder that suddenly rejected a null section id would treat hand-built students differently from decoded ones.

Gson is unaffected. The builder is a static nested class and SpotStudent gains no instance fields, so serialisation writes the same six keys and decoding fills the same six fields. The builder's own private fields sit on a different class that Gson never sees when it handles SpotStudent. The builder's constructor is private, so builder() is the single entry point. A builder may be reused: each build() passes the builder's current values to a fresh SpotStudent. Setting a value on the builder afterwards does not reach students that were built earlier, because build() copies the value of each field, and these are immutable boxed integers and strings.

A test should pin down a few things. Steps given in a scrambled order still land in the matching getters. A skipped step yields null from its getter. Two build() calls on the same builder give distinct objects, and changing the builder between them affects only the second. The positional constructor still maps its arguments as before: new SpotStudent(12, 345, 6, ...) must still report 12 as the student id and 345 as the school id. A round trip through Gson of a builder-made student should produce the same JSON keys and values as one made with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's ids, name and session, either decoded by Gson from the JSON keys in the
- * annotations or built directly through the constructor. Every field is boxed or a String, so a
- * key missing from the JSON leaves that field null. The accessors neither check nor convert
- * values.
+ * annotations or built in code, preferably through the builder, whose named steps keep the
+ * student, school and section ids apart. Every field is boxed or a String, so a key missing
+ * from the JSON, or a step skipped on the builder, leaves that field null. The accessors
+ * neither check nor convert values.
  */
 package com.mibetec.evidyavahini.models.flnSpot;
 
@@ -32,16 +33,25 @@
 
     /**
      * The first three parameters are all Integer, in the order student, school, section, so
-     * swapped arguments still compile. The body assigns them in a different order, which has no
-     * effect. There is no no-argument constructor, so Gson can skip this one when decoding.
+     * swapped arguments still compile. Code that builds a student by hand should use
+     * {@link #builder()} instead, which names each id. There is no no-argument constructor, so
+     * Gson can skip this one when decoding.
      */
     public SpotStudent(Integer intStudentId, Integer intSchoolId, Integer intSectionId, String vchStudentId, String vchStudentName, String vchSession) {
+        this.intStudentId = intStudentId;
         this.intSchoolId = intSchoolId;
-        this.intStudentId = intStudentId;
         this.intSectionId = intSectionId;
         this.vchStudentId = vchStudentId;
         this.vchStudentName = vchStudentName;
         this.vchSession = vchSession;
+    }
+
+    /**
+     * Starts a student built by named steps. Steps may come in any order and any step may be
+     * left out, in which case that field stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getIntSchoolId() {
@@ -91,4 +101,56 @@
     public void setVchSession(String vchSession) {
         this.vchSession = vchSession;
     }
+
+    /**
+     * Collects a student's values by name and passes them to the constructor in its parameter
+     * order, so a school id can never land in the student id. A builder may be reused; each
+     * call to {@link #build()} returns a new student holding the values set so far.
+     */
+    public static class Builder {
+
+        private Integer intStudentId;
+        private Integer intSchoolId;
+        private Integer intSectionId;
+        private String vchStudentId;
+        private String vchStudentName;
+        private String vchSession;
+
+        private Builder() {
+        }
+
+        public Builder intStudentId(Integer intStudentId) {
+            this.intStudentId = intStudentId;
+            return this;
+        }
+
+        public Builder intSchoolId(Integer intSchoolId) {
+            this.intSchoolId = intSchoolId;
+            return this;
+        }
+
+        public Builder intSectionId(Integer intSectionId) {
+            this.intSectionId = intSectionId;
+            return this;
+        }
+
+        public Builder vchStudentId(String vchStudentId) {
+            this.vchStudentId = vchStudentId;
+            return this;
+        }
+
+        public Builder vchStudentName(String vchStudentName) {
+            this.vchStudentName = vchStudentName;
+            return this;
+        }
+
+        public Builder vchSession(String vchSession) {
+            this.vchSession = vchSession;
+            return this;
+        }
+
+        public SpotStudent build() {
+            return new SpotStudent(intStudentId, intSchoolId, intSectionId, vchStudentId, vchStudentName, vchSession);
+        }
+    }
 }
